Replacing an origin's experiments should settle directly on the properties that are meant to remain. Today, when a replacement list overflows the analytics cap, experiments are set and then cleared again within the same call. An experiment id listed twice takes two slots and can end up cleared entirely, and a cap of zero crashes the update after properties have already been cleared. We want only the surviving properties written, with the last entry winning for a repeated id, and no changes made if preparing the update fails. Oldest-first eviction and untouched matching properties must stay.

The present update works by doing. updateExperiments reads the properties, clears those whose name matches no incoming id, and hands the unmatched experiments to addExperiments. That method reads the properties again into a deque, then for each experiment clears from the head until the size is below the cap, sets the new property and appends it. The end state only emerges from the sequence of calls, and analytics sees every intermediate step. All the weaknesses I want to address come from that.

The first weakness is churn. Because each new property joins the same deque it may later be evicted from, an experiment early in a long list can be set and then cleared a few iterations later. Take a cap of 3, one existing property a, and incoming experiments a, b, c, d, e. The present loop starts with [a], sets b and c, clears a, sets d, clears b and sets e. That is four sets and two clears to reach [c, d, e], and b exists briefly for no reason.

The second weakness is repeated ids. The deque counts entries, while clearing goes by name. With a cap of 2, no existing properties and incoming entries C, C again with other values, then D, the present code sets C, sets C a second time, finds the deque at size 2, clears the name C and sets D. The deque still holds the second C, but the clear used the name they share, so analytics is probably left with D alone although both would have fit.

The third is a cap of zero. The condition properties.size() >= maxExperiments is then true even for an empty deque, so pollFirst returns null and reading name from it throws a NullPointerException. By then the unmatched properties and every remaining one have already been cleared. I don't know whether analytics ever reports such a cap, but the loop has no answer for it, and failing halfway through an update is the worst place to find out.

Patching the loop is the obvious smaller option: stop when the deque is empty, skip ids already seen. That would cure the crash and part of the duplicate case, but the set-then-clear churn would remain, because a loop that handles one experiment at a time cannot know what follows. The end state is easy to state in one go, though: line up the kept properties followed by the new experiments, and retain the last cap of them. So I prefer to compute that first and touch analytics afterwards.

That gives two steps. planUpdate reads the properties once, sorts each name into kept or to be cleared, works out how far the kept and new entries exceed the cap, and returns an UpdatePlan holding names to clear and properties to set. applyPlan carries it out. The plan is a small private nested class with two lists, which is enough to pass both halves around without a second pass over the data. Nothing public changes its signature.

The overflow has to fall on the same entries as today. The deque evicts from the head, and kept properties sit at the head, so the excess first consumes kept names from the front and only the rest falls on the earliest new experiments. In the first example there is one kept name and four new experiments against a cap of 3, so the overflow is 2: a is cleared, b is skipped, and c, d and e are set. The result is still [c, d, e], with one clear and three sets.

One subtlety is easy to lose here. The present eviction only runs inside the loop over new experiments, so if there is nothing new, kept properties survive even when they outnumber the cap. A formula applied blindly would start clearing them. planUpdate therefore returns early when no new experiment remains, which preserves that behaviour. A side effect is that the cap is not asked for in that case, and that seems harmless.

For a cap of zero or below I clamp it to zero. The overflow then equals the number of kept and new entries together, so every kept name is cleared and every new experiment is skipped. The clears match what happens today just before the exception; the difference is that the call returns normally. The clamp also keeps the subList bounds valid, since the overflow can never exceed the number of entries being counted.

Repeated ids are best resolved at conversion, so the conversion now yields a map keyed by experiment id instead of a list. Today the later set comes last and presumably replaces the earlier one, so the last entry should win, and it should also take the later position, because position decides who is evicted. A LinkedHashMap keeps the original place when a key is put again, hence the explicit remove before the put. For C, C, D with a cap of 2, the map holds the second C and then D, the overflow is 0, and both are set.

With the map in hand, the set of ids that updateExperiments builds by hand is redundant, and so is excludeProperties, because the split into kept and cleared names happens in a single loop. excludeExperiments is still useful for picking out the new ones, and only needs to accept a Collection so that the map's values can be passed straight in. The deque imports go with the loop that used them.

Order and failure also deserve attention. All clears now run before the first set, where today evictions and sets alternate; when there is anything to set, the count after the clears plus the sets never exceeds a non-negative cap, as far as analytics honours the clears. The cap lookup and every toConditionalProperty call happen while planning, so an exception from either leaves the existing properties alone. Today both happen after the first round of clears. A failure inside a clear or set can still leave a partial update, and I don't try to roll that back.

The second read disappears as well. Today addExperiments would notice if a clear had not taken effect, because the leftover property would show up in its deque. The plan instead trusts that a cleared name is gone. I accept that, since the existing comment already calls the removal best effort, and one snapshot makes the decision consistent. It still has to be checked that analytics doesn't list a property again right after clearing it for some reason of its own.

Tests should pin the exact calls against a fake connection. With a cap of 3, the a to e case must produce a clear of a and sets of c, d and e, with no call at all for b. The C, C, D case must set the second C and D and clear nothing. A zero cap must clear the kept names, set nothing and not throw. Kept properties above the cap with no new experiment must stay untouched. Finally, a cap lookup that throws must leave no clear recorded, and an empty list must still clear everything.

@@ -1,10 +1,10 @@
 /*
  * Reconciles one origin's conditional user properties with a replacement experiment list.
- * replaceExperiments turns raw maps into TimeFormatter values. updateExperiments then clears each
- * property whose name matches no new experiment id, and sets properties only for experiments whose
- * id matches no existing property name, so matching ones stay as they are. An empty list clears
- * them all. Each add keeps the count under a cap that is read once from analytics and cached in
- * maxCount, and both public calls first check that the provider yields a connection.
+ * replaceExperiments turns raw maps into TimeFormatter values keyed by experiment id. planUpdate
+ * then decides which properties to clear and which to set, and applyPlan carries that out. A
+ * property whose name matches an experiment id stays as it is unless the cap pushes it out. An
+ * empty list clears them all. The cap is read once from analytics and cached in maxCount, and both
+ * public calls first check that the provider yields a connection.
  */
 package app.experiment;
 
@@ -20,11 +20,10 @@
 
 import com.google.firebase.abt.AbtException;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +49,14 @@
     @Nullable
     private Integer maxCount;
 
+    /**
+     * Everything one update does to analytics, each list in the order it is carried out.
+     */
+    private static final class UpdatePlan {
+        final List<String> namesToClear = new ArrayList<>();
+        final List<UserProperty> propertiesToSet = new ArrayList<>();
+    }
+
     public ExperimentManager(@NonNull Context context, @NonNull InstanceProvider<AnalyticsConnection> analyticsProvider, @NonNull String origin) {
         this.analyticsProvider = analyticsProvider;
         this.origin = origin;
@@ -57,40 +64,57 @@
     }
 
     /**
-     * Seeds a queue with the current properties, then for each experiment clears from the head
-     * until the count is below the cap, sets the new property and appends it. Example with a cap
-     * of 3 and properties [a, b, c]: adding d clears a, sets d and leaves [b, c, d].
-     */
-    private void addExperiments(@NonNull List<TimeFormatter> experiments) {
-        Deque<UserProperty> properties = new ArrayDeque<>(getConditionalProperties());
-        int maxExperiments = getMaxCount();
-        for (TimeFormatter experiment : experiments) {
-            // Best effort removal of properties
-            while (properties.size() >= maxExperiments) {
-                String propertyToClear = properties.pollFirst().name;
-                clearProperty(propertyToClear);
+     * Decides a whole update without changing anything in analytics. Kept properties line up before
+     * new experiments, and whatever exceeds the cap is dropped from the head. Example with a cap of
+     * 3, properties [a, b, c] and experiments a to d: clears a, sets d and leaves [b, c, d].
+     */
+    @WorkerThread
+    private UpdatePlan planUpdate(Map<String, TimeFormatter> experimentsById) {
+        UpdatePlan plan = new UpdatePlan();
+        List<String> keptNames = new ArrayList<>();
+        for (UserProperty availableProperty : getConditionalProperties()) {
+            if (experimentsById.containsKey(availableProperty.name)) {
+                keptNames.add(availableProperty.name);
+            } else {
+                plan.namesToClear.add(availableProperty.name);
             }
-            UserProperty property =
-                    experiment.toConditionalProperty(origin);
-            setConditionalProperty(property);
-            // Appending counts the new property against the cap for the experiments that follow in
-            // this call.
-            properties.offer(property);
-        }
+        }
+
+        List<TimeFormatter> newExperiments =
+                excludeExperiments(experimentsById.values(), new HashSet<>(keptNames));
+        if (newExperiments.isEmpty()) {
+            // Kept properties are only dropped to make room for new ones.
+            return plan;
+        }
+
+        int maxExperiments = Math.max(0, getMaxCount());
+        int overflow = Math.max(0, keptNames.size() + newExperiments.size() - maxExperiments);
+        int keptToClear = Math.min(overflow, keptNames.size());
+        plan.namesToClear.addAll(keptNames.subList(0, keptToClear));
+        // The rest of the overflow falls on the earliest new experiments, which are never set.
+        int firstToSet = overflow - keptToClear;
+        for (TimeFormatter experiment : newExperiments.subList(firstToSet, newExperiments.size())) {
+            plan.propertiesToSet.add(experiment.toConditionalProperty(origin));
+        }
+        return plan;
     }
 
     /**
      * Converts in list order; an AbtException from any entry ends the conversion, and since
      * replaceExperiments converts before updating, no property has been changed at that point.
+     * Of entries that share an id only the last remains, at its own position.
      */
     @NonNull
-    private static List<TimeFormatter> toExperiments(@NonNull List<Map<String, String>> rawExperiments)
+    private static Map<String, TimeFormatter> toExperimentsById(@NonNull List<Map<String, String>> rawExperiments)
             throws AbtException {
-        List<TimeFormatter> experiments = new ArrayList<>();
+        Map<String, TimeFormatter> experimentsById = new LinkedHashMap<>();
         for (Map<String, String> rawExperiment : rawExperiments) {
-            experiments.add(TimeFormatter.translationYProperty(rawExperiment));
-        }
-        return experiments;
+            TimeFormatter experiment = TimeFormatter.translationYProperty(rawExperiment);
+            // A plain put would leave a repeated id at its earlier position.
+            experimentsById.remove(experiment.getExperimentId());
+            experimentsById.put(experiment.getExperimentId(), experiment);
+        }
+        return experimentsById;
     }
 
     @WorkerThread
@@ -99,10 +123,10 @@
     }
 
     /**
-     * Keeps input order and compares each experiment id against the set, which updateExperiments
-     * fills with the names of properties already present.
-     */
-    private ArrayList<TimeFormatter> excludeExperiments(List<TimeFormatter> availableExperiments,
+     * Keeps input order and compares each experiment id against the set, which planUpdate fills
+     * with the names of the properties it keeps.
+     */
+    private ArrayList<TimeFormatter> excludeExperiments(Collection<TimeFormatter> availableExperiments,
                                                         Set<String> exclustions) {
         ArrayList<TimeFormatter> experiments = new ArrayList<>();
         for (TimeFormatter availableExperiment : availableExperiments) {
@@ -113,17 +137,6 @@
         return experiments;
     }
 
-    private ArrayList<UserProperty> excludeProperties(List<UserProperty> availableProperties,
-                                                      Set<String> exclusions) {
-        ArrayList<UserProperty> properties = new ArrayList<>();
-        for (UserProperty availableProperty : availableProperties) {
-            if (!exclusions.contains(availableProperty.name)) {
-                properties.add(availableProperty);
-            }
-        }
-        return properties;
-    }
-
     /**
      * Asks analytics for the cap only the first time; a later change on the analytics side is not
      * seen by this instance.
@@ -148,6 +161,18 @@
                 .clearConditionalUserProperty(propertyToClear, /*clearEventName=*/null, /*clearParameters=*/null);
     }
 
+    /**
+     * Runs every clear before the first set, so the room is there before it is needed.
+     */
+    private void applyPlan(UpdatePlan plan) {
+        for (String nameToClear : plan.namesToClear) {
+            clearProperty(nameToClear);
+        }
+        for (UserProperty property : plan.propertiesToSet) {
+            setConditionalProperty(property);
+        }
+    }
+
     private void clearProperties(Collection<UserProperty> properties) {
         for (UserProperty property : properties) {
             clearProperty(property.name);
@@ -156,28 +181,15 @@
 
     /**
      * Example: properties A and B exist and experiments B and C arrive; A is cleared, C is added
-     * and B stays untouched. Clearing runs first, and addExperiments then reads the property list
-     * again for its own queue.
-     */
-    private void updateExperiments(List<TimeFormatter> updatedExperiments) throws AbtException {
-        if (updatedExperiments.isEmpty()) {
+     * and B stays untouched. The plan is complete before the first clear, so a failure while
+     * planning leaves the properties as they were.
+     */
+    private void updateExperiments(Map<String, TimeFormatter> experimentsById) throws AbtException {
+        if (experimentsById.isEmpty()) {
             clearAllExperiments();
             return;
         }
-        Set<String> experimentIds = new HashSet<>();
-        for (TimeFormatter updatedExperiment : updatedExperiments) {
-            experimentIds.add(updatedExperiment.getExperimentId());
-        }
-
-        List<UserProperty> availableProperties = getConditionalProperties();
-        Set<String> availableExperimentIds = new HashSet<>();
-        for (UserProperty availableProperty : availableProperties) {
-            availableExperimentIds.add(availableProperty.name);
-        }
-
-        clearProperties(excludeProperties(availableProperties, experimentIds));
-
-        addExperiments(excludeExperiments(updatedExperiments, availableExperimentIds));
+        applyPlan(planUpdate(experimentsById));
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
@@ -195,6 +207,10 @@
         clearProperties(availableProperties);
     }
 
+    /**
+     * Makes the given experiments the only ones of this origin. The last entry wins for a repeated
+     * id, and if the list exceeds the cap, only the experiments that remain in the end are set.
+     */
     @WorkerThread
     public void replaceExperiments(@NonNull List<Map<String, String>> experiments) throws AbtException {
         // The availability check runs before the null check, so a missing analytics connection is
@@ -204,9 +220,6 @@
             throw new IllegalArgumentException("The replacementExperiments list is null.");
         }
 
-        List<TimeFormatter> experimentList =
-                toExperiments(experiments);
-
-        updateExperiments(experimentList);
+        updateExperiments(toExperimentsById(experiments));
     }
 }
